Every module request waits a fixed five seconds to connect and another five to read before it gives up. On slow car networks that fails too early, and elsewhere it makes users wait too long. Callers need to be able to choose this timeout themselves.

Today `request` opens the connection on a worker thread and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. A screen that checks or updates the password cannot change how long it waits. With an unreachable car, `checkPassword` reports false only after the connect attempt has waited up to 5000 ms. A module that is slow to answer but working is treated the same way once 5000 ms of reading pass. The number suits neither a fast local link nor a sluggish one.

I want a single setting on `Controller`, next to `setOnResultListener`. It holds milliseconds and starts at 5000, so nothing changes until a caller sets it. One value covers both the connect and the read phase, which matches how the current code uses one number for both. Two separate setters would add surface that nobody asks for yet. The value is copied into a final local in `request` on the calling thread, together with the address and credentials. A setting changed while a request is running therefore does not affect that request. It applies from the next `checkPassword` or `updatePassword` onward.

Zero needs care. `HttpURLConnection` treats a zero timeout as "wait forever", which would let a dead car hang the worker thread and the listener would never get its false. It rejects negative values with an exception on the worker thread, where it would escape the `IOException` catch, far from the call site. I reject both up front with `IllegalArgumentException`, so the mistake shows up at the call site. Existing callers never call the new setter, so the ConnectCarActivity and CarSettingActivity flows and the exchange tests keep the 5000 ms behaviour.

As an example, after `setTimeout(2000)` a `checkPassword` against an address that does not answer reports false after about 2000 ms instead of about 5000 ms. `setTimeout(0)` throws immediately instead of installing an unbounded wait. A test should pin down that the default still gives 5000 and that non-positive values are refused.

@@ -29,6 +29,10 @@
      */
     private final Handler       _handler = new Handler(Looper.getMainLooper());
     private OnResultListener    _onResultListener;
+    /**
+     * Connect and read timeout in milliseconds for each request; 5000 unless changed.
+     */
+    private int                 _timeoutMillis = 5000;
 
     Controller(Module module)
     {
@@ -38,6 +42,17 @@
     public void setOnResultListener(OnResultListener onResultListener)
     {
         _onResultListener = onResultListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to connect and then to read the answer
+     * before it gives up and reports false. Applies to requests started after the call.
+     */
+    public void setTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        _timeoutMillis = timeoutMillis;
     }
 
     public void checkPassword()
@@ -61,14 +76,15 @@
     {
         final String address = "http://" + _module.getModuleIp() + ":" + _module.getControllerPort() + path;
         final String credentials = _module.getUsername() + ":" + _module.getPassword();
+        final int timeout = _timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean result = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestProperty("Authorization", "Basic "
                             + java.util.Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
                     // Only exactly 200 counts as success, so any other status, such as a 401 for
